The schedule lookup and comparison tests only cover the simplest cases. One ad is found, one with a different contentId is not, and a few order and announce-state variations are checked. Several cases are untested:

- the same content at another time
- a shorter or longer list
- a check run with the arguments in the other order
- empty days
- ads keyed only by audioId
- the same play time sent at minute precision and at full precision

These are the cases where a daily schedule update is either recognised as unchanged or treated as new. The tests should pin them down.

Today the lookup and comparison of day schedules are exercised by a single test method. It builds a two-entry day from two JSON strings, a for c1 at 10:30 and b for c2 at 11:00. It then checks four things:

- a copy of b with a changed announce state still finds the original entry;
- an ad for c3 at 11:00 finds nothing;
- an identical rebuilt list counts as the same schedule;
- a reordered list, a list holding the changed copy, and null do not.

That is the whole coverage of findScheduleAdInList and isSchedulesTheSame. Every list involved has exactly two entries, every entry has a contentId, and every play time has minute precision.

Those are the conditions under which a careless implementation still passes. Take a comparison that walks the first list and indexes into the second. It reports a one-entry prefix as the same as a two-entry day when the shorter list comes first, and no current assertion would notice. A lookup that matches on id alone would also pass, because the only negative case changes the id and keeps the time. The same holds for a lookup that ignores the audioId fallback, and for one that compares raw strings instead of the normalized play time. Nothing asserts that c1 at 11:00 misses the c1 entry at 10:30.

I want to close these gaps with assertions, not change any existing one. I could instead sharpen the parsing test or add more play-type combinations. Lookup and comparison are the place where a wrong answer silently decides whether a new day's schedule replaces the old one, so they deserve the most cases. They also need the least guessing about internals, because each expected result follows from what a schedule is: entries identified by id and play time, in order.

In the existing method I add an ad for c1 at 11:00, which must not find the c1 entry at 10:30. I also make the equality check symmetric by running it with the rebuilt list as the first argument. After the null check I add three length mismatches:

- a one-entry list as the second argument;
- a three-entry list that repeats b;
- the one-entry list as the first argument.

The last of these is the one an index-driven loop would get wrong.

A new method covers precision, the audioId key and empty days. Its day holds a for c1 at 10:30 and an entry known only by audioId a1 at 12:00.

The precision cases work like this. An ad built from "2024-05-01 10:30" plus a full time of "2024-05-01 10:30:00" should find the minute-only entry, because both normalize to the same play time. A schedule built with that variant in place of a should equal the day. Full time "2024-05-01 10:30:15" with the same minute field is a different play time, since the full time takes precedence. The lookup must return null for it.

For the audioId key, a rebuilt copy of the audioId-only entry must find day.get(1). For empty days, an emptyList must find nothing, and two empty lists must compare as the same. An empty day must differ from a filled one in both argument orders. This needs java.util.Collections, so the imports grow by one line.

Two examples show the difference. With ad(c1 at 11:00) against the day, the current lines contain no such call. A lookup keyed only on contentId would hand back the 10:30 entry, and the suite would stay green. Under the new lines the expected value is null, so that shortcut fails.

The prefix comparison has the same gap. isSchedulesTheSame with a one-entry list first and the two-entry day second is not called today. After the change it must return false, which forces the implementation to compare sizes or walk both lists fully.

Some of these expectations rest on behaviour I infer rather than read. One is that matching uses the normalized play time rather than the raw minute string. Another is that the audioId fallback seen in getContentIdOrAudionId also drives the lookup. A third is that neither method throws on an empty list. I still have to check these against ScheduledAd. If one of them fails, that is the finding the tests exist to surface, not a reason to weaken them.

The file header says the last test relies on entry order. With a new method appended, that sentence becomes inaccurate, so I reword it to say the schedule tests rely on entry order. I also mention the new length, emptiness and precision cases, so the header keeps describing what the class checks.

The parsing test, the shared logger, and all existing assertions stay untouched. No behaviour of ScheduledAd changes. The suite only gains cases.

@@ -2,8 +2,9 @@
  * Checks how a ScheduledAd is built from its server form: which id it reports, how the server play
  * type becomes a local one depending on silence and content type, and how play times are
  * normalized and turned into timestamps. It also covers finding an ad in a list and comparing two
- * day schedules. Parse failures go to the shared TestLogger as plain messages, not as errors, and
- * the last test relies on the entry order of each list.
+ * day schedules, including lists of different length, empty lists, and entries whose play time is
+ * given at different precisions. Parse failures go to the shared TestLogger as plain messages, not
+ * as errors, and the schedule tests rely on the entry order of each list.
  */
 package com.fm.core;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -76,12 +78,53 @@
         assertSame(day.get(1), ScheduledAd.findScheduleAdInList(day, toFind));
         // A different contentId at the same time does not match.
         assertNull(ScheduledAd.findScheduleAdInList(day, ad("{\"contentId\":\"c3\",\"playType\":0,\"playDateTime\":\"2024-05-01 11:00\"}")));
+        // The same contentId at another time does not match either: both the id and the play time
+        // have to agree.
+        assertNull(ScheduledAd.findScheduleAdInList(day, ad("{\"contentId\":\"c1\",\"contentType\":\"audio\",\"playType\":0,"
+                + "\"playDateTime\":\"2024-05-01 11:00\"}")));
 
         assertTrue(ScheduledAd.isSchedulesTheSame(day, Arrays.asList(ad(a), ad(b))));
+        // Equality holds whichever list is passed first.
+        assertTrue(ScheduledAd.isSchedulesTheSame(Arrays.asList(ad(a), ad(b)), day));
         // The comparison is sensitive to order and, unlike the lookup, to announce state; a null
         // list is never the same.
         assertFalse(ScheduledAd.isSchedulesTheSame(day, Arrays.asList(ad(b), ad(a))));
         assertFalse(ScheduledAd.isSchedulesTheSame(day, Arrays.asList(ad(a), toFind)));
         assertFalse(ScheduledAd.isSchedulesTheSame(day, null));
+        // A list that is a prefix of the other, or repeats an entry, is not the same either, in
+        // both argument orders.
+        assertFalse(ScheduledAd.isSchedulesTheSame(day, Arrays.asList(ad(a))));
+        assertFalse(ScheduledAd.isSchedulesTheSame(day, Arrays.asList(ad(a), ad(b), ad(b))));
+        assertFalse(ScheduledAd.isSchedulesTheSame(Arrays.asList(ad(a)), day));
+    }
+
+    @Test
+    void findAndCompareAcrossPrecisionsAndEmptySchedules() throws Exception {
+        String a = "{\"contentId\":\"c1\",\"contentType\":\"audio\",\"playType\":0,\"playDateTime\":\"2024-05-01 10:30\"}";
+        // The same entry, sent with the full-time field at zero seconds.
+        String aFull = "{\"contentId\":\"c1\",\"contentType\":\"audio\",\"playType\":0,\"playDateTime\":\"2024-05-01 10:30\","
+                + "\"playDateFulltime\":\"2024-05-01 10:30:00\"}";
+        // An entry known only by its audioId.
+        String c = "{\"audioId\":\"a1\",\"contentType\":\"audio\",\"playType\":0,\"playDateTime\":\"2024-05-01 12:00\"}";
+        List<ScheduledAd> day = Arrays.asList(ad(a), ad(c));
+
+        // Both precisions normalize to "2024-05-01 10:30:00", so they find the same entry and
+        // make equal schedules.
+        assertSame(day.get(0), ScheduledAd.findScheduleAdInList(day, ad(aFull)));
+        assertTrue(ScheduledAd.isSchedulesTheSame(day, Arrays.asList(ad(aFull), ad(c))));
+        // A full time 15 seconds later is a different play time.
+        assertNull(ScheduledAd.findScheduleAdInList(day, ad("{\"contentId\":\"c1\",\"contentType\":\"audio\",\"playType\":0,"
+                + "\"playDateTime\":\"2024-05-01 10:30\",\"playDateFulltime\":\"2024-05-01 10:30:15\"}")));
+
+        // With no contentId the audioId is the key used for matching.
+        assertSame(day.get(1), ScheduledAd.findScheduleAdInList(day, ad(c)));
+
+        // Nothing is found in an empty day, two empty days are the same, and an empty day differs
+        // from a filled one.
+        List<ScheduledAd> empty = Collections.emptyList();
+        assertNull(ScheduledAd.findScheduleAdInList(empty, ad(a)));
+        assertTrue(ScheduledAd.isSchedulesTheSame(empty, Collections.<ScheduledAd>emptyList()));
+        assertFalse(ScheduledAd.isSchedulesTheSame(day, empty));
+        assertFalse(ScheduledAd.isSchedulesTheSame(empty, day));
     }
 }
